In narrow cells, the default line style does not draw its full pattern. Its slanted strokes keep fixed distances from each other whatever the length of the horizontal line, so in a cell 30 pixels wide three of the four start beyond the end of that line, at or past the cell's edge. The user then sees a single slash and cannot recognise the style.

All four strokes should stay within the horizontal line when the cell is too narrow for the usual spacing, keeping their order and relative spacing. Cells with enough room must look exactly as they do today.

The default branch of the style switch builds a horizontal line that starts 5 pixels inside the left inset and ends 5 pixels inside the right one. It then places a first slanted stroke a quarter of the way along and adds three copies at 20, 25 and 40 pixels to the right. The first stroke depends on the length of the line, but the distances to the copies do not. That mismatch is the cause: nothing checks whether a copy still falls on the line it is meant to cross.

A cell 30 pixels wide with no insets shows it plainly. The line runs from 5 to 25 and the first stroke starts at 10, so the copies start at 30, 35 and 50. The comment above the code gives these same numbers. The line has ended by then, and so has the cell: 30 is its right edge, and the other two starts are further out. The first copy leans 4 pixels back to 26 at the bottom, so at best a fragment of it shows beside the line. What remains is one slash on a line, which says little about the style.

I want the fixed distances to act as an upper limit. The room available is the distance from the start of the first stroke to the right end of the line. If that is at least 40, the farthest copy fits and the factor is 1. Otherwise the factor is the room divided by 40, and it applies to all three distances. For the 30 pixel cell the room is 15 and the factor 0.375, so the copies start at 17.5, 19.375 and 25. The last one begins exactly where the line ends and leans back inwards.

The obvious alternative is to replace the three distances with fractions of the line, as the first stroke already does with its quarter. That is simpler, but it would spread the strokes in every wide cell and change a pattern that works there. In a cell 80 pixels wide without insets, the line runs from 5 to 75 and the strokes start at 22.5, 42.5, 47.5 and 62.5. The room is 52.5, the factor stays 1, and those positions do not move. Dropping the copies that do not fit would also keep things inside, but it would lose the very strokes that identify the style.

The left side has a smaller version of the same fault. The first stroke leans 4 pixels to the left, while its start is only a quarter of the line away from the left end. Once the line is shorter than 16 pixels, the foot of the stroke passes that end. In a cell 16 pixels wide the line runs from 5 to 11, the stroke starts at 6.5 and its foot lands at 2.5. Limiting the lean to a quarter of the line puts the foot at 5. At a length of 20 the quarter is 5, so the usual lean of 4 survives; I prefer that to scaling the lean with the spacing, which would make the strokes almost upright.

Very small cells need a floor. At a width of 8 the right end of the line is 3, left of its start at 5, so both the room and the quarter length are negative. Without a lower limit the copies would move left and the lean would flip to the right. With both held at zero, the strokes collapse onto one upright at 4.5, which is harmless in a cell that cannot show a pattern anyway.

The vertical extent of the strokes, the horizontal line itself and the order of the array all stay as they are. The two closest strokes end up 1.875 pixels apart in the 30 pixel cell, which is tight; whether they read as a pair probably depends on the stroke width and is worth checking by eye. The comment with the old example positions has to change too, since it would otherwise describe strokes outside the line.

A test should pin the start positions at width 30 and at width 80, the second to prove that roomy cells are untouched. Widths 63 and 64 straddle the switch: without insets the room is 39.75 and 40.5, so only the narrower one is compressed. Width 16 covers the lean. The geometry is built privately, so such a test probably has to capture the shapes handed to the graphics object while painting.

@@ -43,12 +43,22 @@
     private ClipRegion clip = null;
     /**
      * STYLE_DEFAULT (3) has no case of its own in computeLines, so it falls to the default branch,
-     * as any unlisted value does.
+     * as any unlisted value does. Its strokes move closer together when the cell is too narrow
+     * for their usual spacing.
      */
     public static final byte STYLE_DEFAULT = 3;
     public static final byte STYLE_SINGLE = 1;
     public static final byte STYLE_THIRDS = 2;
     public static final byte STYLE_TRIPLE = 4;
+    /**
+     * Distance in pixels from the first stroke of the default style to its farthest copy, when
+     * the line is long enough to hold it.
+     */
+    private static final double FARTHEST_COPY = 40.0D;
+    /**
+     * How many pixels the strokes of the default style lean to the left at most.
+     */
+    private static final double DEFAULT_LEAN = 4.0D;
     private byte style;
 
     public LineStyleCellRenderer() {
@@ -241,17 +251,35 @@
                 line = new Line2D.Double((double) (insets.left + 5), (double) y,
                         (int) (size.getWidth() - 5.0D - insets.right), (double) y);
                 // Other styles, 3 included, start a stroke a quarter of the way along that leans 4
-                // pixels left at the bottom, then copy it 20, 25 and 40 pixels to the right; with
-                // ends at 5 and 25, the copies start at 10, 30, 35 and 50.
+                // pixels left at the bottom, or less if that would pass the left end of the line.
+                double lean = Math.min(DEFAULT_LEAN, Math.max(0.0D, (line.x2 - line.x1) * 0.25D));
                 line2 = new Line2D.Double(line.x1 * 0.75D + line.x2 * 0.25D, (double) (insets.top + 1),
-                        line.x1 * 0.75D + line.x2 * 0.25D - 4.0D, (double) size.height - insets.bottom - 1.0D);
+                        line.x1 * 0.75D + line.x2 * 0.25D - lean, (double) size.height - insets.bottom - 1.0D);
+                // The stroke is copied 20, 25 and 40 pixels to the right, or closer in the same
+                // proportions on a short line; with ends at 5 and 25, the four strokes start at
+                // 10, 17.5, 19.375 and 25.
+                double scale = copyScale(line2.x1, line.x2);
                 lines = new Line2D.Double[]{line2,
-                        new Line2D.Double(line2.x1 + 20.0D, line2.y1, line2.x2 + 20.0D, line2.y2),
-                        new Line2D.Double(line2.x1 + 25.0D, line2.y1, line2.x2 + 25.0D, line2.y2), line,
-                        new Line2D.Double(line2.x1 + 40.0D, line2.y1, line2.x2 + 40.0D, line2.y2)};
+                        shiftRight(line2, 20.0D * scale),
+                        shiftRight(line2, 25.0D * scale), line,
+                        shiftRight(line2, FARTHEST_COPY * scale)};
         }
 
         return lines;
+    }
+
+    /**
+     * Gives the factor for the distances of the copied strokes: 1 when the farthest copy still
+     * starts on the line, less when the room right of the first stroke is too short for it, and
+     * 0 when there is no room at all.
+     */
+    private static double copyScale(double firstX, double endX) {
+        double room = Math.max(0.0D, endX - firstX);
+        return Math.min(1.0D, room / FARTHEST_COPY);
+    }
+
+    private static Line2D.Double shiftRight(Line2D.Double line, double distance) {
+        return new Line2D.Double(line.x1 + distance, line.y1, line.x2 + distance, line.y2);
     }
 
     private void appendPath(Shape shape, GeneralPath path, Graphics2D g2) {
